When a payout transaction's details cannot be fetched or parsed on the transactions screen, it silently disappears from the list. The user still gets the "Fnished" toast and cannot tell that anything is missing. The only way to try again is to leave the screen and come back, which downloads every transaction once more.

After the list loads, the user should be told how many transactions could not be loaded. They should then be able to retry only those, keeping the ones already shown. If nothing failed, the screen should behave exactly as it does today.

Today the activity reads the payout ids from the database into _PayOuts and walks them one at a time. LoadData checks `totalLoop<_PayOuts.size()` and starts a FetchPayoutDetails task. The task posts `_PayOuts.get(totalLoop)` as the Id parameter. Its onPostExecute increments totalLoop, tries to build a TransactionModel from the JSON, and calls LoadData again. Once the index reaches the size, the adapter is built, the "Fnished" toast shows and the progress dialog is dismissed.

The weak spot is the failure path. doInBackground swallows every exception and returns whatever it has accumulated, which after a network failure is usually the empty string. onPostExecute then hands that to `new JSONObject(result)`, gets a JSONException, prints the stack trace and moves on. A response that is valid JSON but lacks one of the eight keys takes the same route. Either way the transaction is dropped, and nothing is kept that says which id was lost. The existing comments say this outright: such a transaction "is left out of the list", and the chain moves on "instead of retrying it".

Take three ids, "11", "12" and "13", where the request for "12" comes back empty. At present tasks run for indexes 0, 1 and 2. The one for index 1 throws JSONException inside onPostExecute. dataModels ends up holding the models for 11 and 13, and the user sees two rows and a "Fnished" toast. Nothing tells them a third payout exists.

What I want is to remember every id that fails during a pass. At the end I show a dialog that states the count and offers to retry. Choosing retry runs the same chain again, but only over the failed ids. The models that already loaded stay in dataModels, so nothing is fetched twice.

The chain reads its ids straight from _PayOuts by index, so a retry needs a different list to walk. I considered rewinding totalLoop and skipping ids whose model is already in dataModels. But that means matching models back to ids by the "Id" field of the response, which may not equal the posted value in every case, and it still re-walks the whole list. A cleaner shape is a separate _Batch list that the chain iterates. It starts as a copy of _PayOuts in onCreate and is replaced by a copy of the failed ids on retry. _PayOuts itself stays exactly as the database returned it. That matters because it is a package-visible field that other code, possibly the test, may look at.

The second problem is the task finding out which id it is working on. At the moment doInBackground calls `_PayOuts.get(totalLoop)` on the background thread. onPostExecute increments totalLoop before it parses, so by the time the catch block runs, the index no longer points at the id that failed. I would rather hand the id to the task when it is created. FetchPayoutDetails gets a constructor taking the id and keeps it in a final field. LoadData passes `_Batch.get(totalLoop)` into it. doInBackground posts that value, and the catch in onPostExecute appends it to _Failed. This also stops the background thread from reading a mutable field it does not own. The request body is unchanged: still a form-encoded `Id=<value>` for the same value as before. So nothing the server relies on moves.

The failure bookkeeping lives in the JSONException catch and nowhere else. Every failure the code can currently survive ends up there. A network exception in doInBackground produces an empty or truncated result that fails to parse. A malformed body fails to parse. A missing key throws from getString. Success is exactly the case where the model is added, so "added to dataModels" and "added to _Failed" are complementary for each id in a batch. I keep the increment of totalLoop where it is, ahead of the parse, so the chain still advances past a bad id. Only the comment changes, to say the id is now remembered for a retry instead of being abandoned.

When the batch is exhausted, the else branch of LoadData keeps doing what it does now: it builds the adapter, sets it, shows the toast and dismisses the progress dialog. After that, if _Failed is not empty, it shows the retry dialog. With no failures, that condition is false and the screen behaves exactly as before, which keeps the common case unchanged. The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity, together with DialogInterface for the click listener. Those two imports are the only new dependencies.

The retry itself copies _Failed into a fresh _Batch, clears _Failed, resets totalLoop to 0, shows the progress dialog again and calls LoadData. Copying before clearing matters. If _Batch were the same list object as _Failed, clearing it would empty the batch, and any new failures would be appended to the list being iterated. Resetting totalLoop is what makes the existing `totalLoop<_Batch.size()` test work for the smaller batch. The cancel button does nothing. The list already shows what loaded, and the user can leave as before.

Back to the example. Under the new code the first pass ends with dataModels holding 11 and 13, and _Failed holding "12". The list shows two rows, the toast appears, and then the dialog reports that 1 transaction could not be loaded. If the user taps retry, _Batch becomes ["12"] and totalLoop goes back to 0. One request is made, and if it succeeds the list is rebuilt with 11, 13 and 12. One visible consequence is that a retried transaction lands at the end of the list rather than in its original slot. I accept that rather than tracking positions. If the retry fails again, the dialog reappears with the same count, and the user can keep trying or cancel.

Some edge cases need care. If there are no payouts at all, onCreate takes the toast branch, never sets _Batch and never calls LoadData, so the null _Batch is never read. If the user leaves the screen while the last request is in flight, onPostExecute can still run and would try to show a dialog on a finishing activity. Showing a window for a dead activity throws, so the retry dialog returns early when isFinishing() is true. The progress dialog and toast calls around it are untouched, because their behaviour is not what this change is about. A transaction that always returns an unusable body will simply keep failing on every retry, and that is the honest outcome.

Several comments go stale and get rewritten. The header describes the chain as posting the id at index totalLoop, and must now mention _Batch, the failed ids and the retry. The totalLoop doc should say it indexes _Batch and is reset by a retry. The LoadData example still holds but now speaks of ids in the batch. The two onPostExecute comments must stop claiming the id is simply skipped.

For tests, the useful pins go through PayoutsTest's Robolectric setup. With an empty payout table, no dialog should appear and _Batch should stay unset. With ids whose responses fail to parse, the failed ids should be collected in order and a dialog should be shown after the list is bound. Choosing retry should issue requests only for those ids and leave the previously loaded models in place. The posted body should still be `Id=<value>` for each id.

@@ -2,17 +2,21 @@
  * Lists the user's payout transactions by reading their ids from the local database and fetching
  * each one's details from a server. onCreate loads the ids through DbHelper and either shows a
  * toast when there are none or shows a progress dialog and starts LoadData. LoadData and
- * FetchPayoutDetails call each other in a chain: each task posts the id at index totalLoop, and
- * its onPostExecute advances the index, appends the parsed TransactionModel to dataModels and
- * calls LoadData again. When every id has been handled, the collected models are bound to the list
- * and the dialog is dismissed.
+ * FetchPayoutDetails call each other in a chain: each task posts the id at index totalLoop of
+ * _Batch, and its onPostExecute advances the index, appends the parsed TransactionModel to
+ * dataModels (or remembers the id in _Failed when the response cannot be used) and calls LoadData
+ * again. When every id in the batch has been handled, the collected models are bound to the list
+ * and the dialog is dismissed; if any ids failed, the user is offered a retry that runs the chain
+ * again over just those ids.
  */
 package com.app.scratchtowin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +41,10 @@
     ArrayList<TransactionModel> dataModels;
     DbHelper db;
     ArrayList<String> _PayOuts;
+    /** Ids the running chain walks through: every payout at first, only the failed ones on a retry. */
+    ArrayList<String> _Batch;
+    /** Ids whose details could not be fetched or parsed during the current batch. */
+    ArrayList<String> _Failed = new ArrayList<>();
     ProgressDialog progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +59,75 @@
             Toast.makeText(this, "आपने अभितक एक भी पे-आऊट ट्रांजेक्शन नहीं किया है", Toast.LENGTH_LONG).show();
         }
         else{
+            _Batch = new ArrayList<>(_PayOuts);
             progress.show();
             LoadData();
         }
 
     }
 /**
- * Index of the next id to fetch, shared by LoadData and the task; only onPostExecute advances it,
- * so at most one request is in flight at a time.
+ * Index of the next id to fetch in _Batch, shared by LoadData and the task; only onPostExecute
+ * advances it, so at most one request is in flight at a time. A retry resets it to 0.
  */
 int totalLoop=0;
     public void LoadData(){
-        // With three ids, tasks run for indexes 0, 1 and 2; the fourth call sees 3 equal to the
-        // size and builds the list instead.
-        if(totalLoop<_PayOuts.size()) {
-            new FetchPayoutDetails().execute();
+        // With three ids in the batch, tasks run for indexes 0, 1 and 2; the fourth call sees 3
+        // equal to the size and builds the list instead.
+        if(totalLoop<_Batch.size()) {
+            new FetchPayoutDetails(_Batch.get(totalLoop)).execute();
         }
         else {
             adapter= new TransactionAdapter(dataModels,getApplicationContext());
             listView.setAdapter(adapter);
             Toast.makeText(this,"Fnished",Toast.LENGTH_LONG).show();
             progress.dismiss();
+            if (_Failed.size()>0){
+                showRetryDialog();
+            }
         }
 
 
 
     }
+
+    /**
+     * Tells the user how many transactions could not be loaded and lets them fetch just those
+     * again, keeping the ones already in the list.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(TransactionsActivity.this)
+                .setMessage(_Failed.size()+" transaction(s) could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs the chain again over only the ids that failed; the retried ones that succeed are
+     * appended after the models already loaded.
+     */
+    private void retryFailed(){
+        _Batch = new ArrayList<>(_Failed);
+        _Failed.clear();
+        totalLoop=0;
+        progress.show();
+        LoadData();
+    }
     private class FetchPayoutDetails extends AsyncTask<Void, Void, String> {
+        /** The id this task asks the server about, taken from _Batch when the task is created. */
+        private final String payoutId;
 
+        FetchPayoutDetails(String payoutId) {
+            this.payoutId = payoutId;
+        }
 
         protected String doInBackground(Void... params) {
             HttpURLConnection urlConnection = null;
@@ -92,7 +141,7 @@
                     urlConnection.setDoOutput(true);
                     urlConnection.setDoInput(true);
                     Uri.Builder builder = new Uri.Builder()
-                            .appendQueryParameter("Id", _PayOuts.get(totalLoop));
+                            .appendQueryParameter("Id", payoutId);
                     String query = builder.build().getEncodedQuery();
 
                     OutputStream os = urlConnection.getOutputStream();
@@ -120,11 +169,11 @@
         }
         protected void onPostExecute(String result) {
             // Advancing before parsing means a response that fails to parse still moves the chain
-            // on to the next id instead of retrying it.
+            // on to the next id; the failed id is remembered so the user can retry it at the end.
             totalLoop=totalLoop+1;
             try {
                 // An empty or non-JSON result, or a missing key in any getString call, throws
-                // JSONException, so that transaction is left out of the list.
+                // JSONException, so that transaction is kept out of the list and noted as failed.
                 JSONObject jObject = new JSONObject(result);
                 dataModels.add(new TransactionModel(
                         jObject.getString("Date_"),
@@ -137,6 +186,7 @@
                         jObject.getString("message")));
             } catch (JSONException e) {
                 e.printStackTrace();
+                _Failed.add(payoutId);
             }
             // Calling LoadData from onPostExecute, which runs on the UI thread, starts the next
             // request or finishes the list.
